The pull-to-refresh checks on the Top trending grid and on the category detail grid do not really prove that a refresh only reorders the wallpapers already shown. Top trending relies on containsAll, which still passes if the pull adds a page or repeats items. The detail grid checks only that the order changed. Both should fail unless the refreshed list holds exactly the same items, each as often as before.

In the Top trending test, the list is copied into `shown` before `Screens.pull(grid)`. Afterwards the test asserts two things about the adapter's `images` list: it is not equal to `shown`, and `reshuffled.containsAll(shown)` holds. The comment above them states the contract: a refresh reshuffles the list rather than replacing it. containsAll only proves that every earlier item is still somewhere in the new list. It says nothing about the size of the list or about repeats. In the category detail test the check is weaker still: after `Screens.pull(detail)` it asserts only `assertNotEquals(shown, ...)`, so a pull that throws the list away and loads a fresh page in another order passes.

Two examples show the gap. Suppose the top pull wrongly appends another page of 8 wallpapers to the 32. The new list has 40 items, contains all 32 old ones and is not equal to `shown`, so both present checks pass. Now suppose the detail pull replaces the 31 items with a newly fetched first page of 16 in a different order. `assertNotEquals` passes, and nothing at that point notices that 15 items are gone. With the stronger checks, the first case fails on the count, 32 expected against 40 actual. The second fails on containsAll, before the count is checked, because the 16 new items cannot hold all 31 old ones. Had the count been kept, it would fail on containsAll as well.

What the tests should pin down is that the refreshed list is a permutation of the old one. The simplest form that does not depend on anything beyond `equals` is an exact size check plus, for every item of `shown`, `Collections.frequency` giving the same count in both lists. The lists already rely on `equals` through containsAll and assertNotEquals, so this adds no new assumption about `Wallpaper`. I could sort both lists and compare them, but `Wallpaper` probably has no natural order. A HashSet-based check would also lean on `hashCode`, which the tests do not otherwise depend on. The frequency loop is quadratic, but with at most 31 or 32 items that does not matter.

I keep the existing containsAll and not-equal assertions and only add to them, so no check gets looser. In the detail test I also add containsAll next to the new checks, which puts both grids on the same contract. I use `shown.size()` as the expected count rather than hard-coding 31 or 32, because the earlier assertions in each test already fix those numbers. The messages say which property broke, "same count after the pull" or "each item once", so a failure points at the refresh and not at something further down the test.

The only other change is the import of `java.util.Collections`, next to the existing `java.util` imports. The Live list test stays as it is. It works with a different model type and with a retry loop, and this task covers the two wallpaper grids only.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The home tabs against the stand-in server: Top trending, Live, Category and its detail. */
@@ -77,9 +78,15 @@
         Screens.pull(grid);
         List<Wallpaper> reshuffled = field(grid.getAdapter(), "images");
         assertNotEquals(shown, reshuffled);
-        // A refresh reshuffles the list rather than replacing it, so every item shown before is
-        // still there, in a different order.
+        // A refresh reshuffles the list rather than replacing or extending it, so every item shown
+        // before is still there, as often as before, in a different order. containsAll alone would
+        // also pass for a list that gained another page or repeated an item.
         assertTrue(reshuffled.containsAll(shown));
+        assertEquals("same count after the pull", shown.size(), reshuffled.size());
+        for (Wallpaper item : shown) {
+            assertEquals("each item once", Collections.frequency(shown, item),
+                    Collections.frequency(reshuffled, item));
+        }
 
         Screens.tap(main, grid, 3);
         PhotoViewerFragment viewer = (PhotoViewerFragment) top(main);
@@ -154,7 +161,16 @@
 
         List<Wallpaper> shown = new ArrayList<>(field(detail.getAdapter(), "images"));
         Screens.pull(detail);
-        assertNotEquals(shown, field(detail.getAdapter(), "images"));
+        List<Wallpaper> reshuffled = field(detail.getAdapter(), "images");
+        assertNotEquals(shown, reshuffled);
+        // As on the home grid, the pull only reorders the items already shown: the same count,
+        // and each item exactly as often as before.
+        assertTrue(reshuffled.containsAll(shown));
+        assertEquals("same count after the pull", shown.size(), reshuffled.size());
+        for (Wallpaper item : shown) {
+            assertEquals("each item once", Collections.frequency(shown, item),
+                    Collections.frequency(reshuffled, item));
+        }
 
         Screens.tap(main, detail, 4);
         ((PhotoViewerFragment) top(main)).binding.viewPager.setCurrentItem(20, false);
